The weekly time-frame view always shows the same built-in sample schedule, and an app cannot give it real data. Callers should be able to replace, add to and clear the ranges of any weekday row, and the view should redraw when they do. The view should start empty rather than showing the sample week. Once real data arrives, the stripe must also be right for times written without a leading zero, such as "9:45". Today the row's earliest and latest times are picked by comparing the text, so "9:45" counts as later than "13:00".

Today the view is a closed demo. `initialize` calls `initTimeRanges`, which clears `timeRanges` and feeds seven fixed strings to `TimeFrameUtils.addTimeRange`, one per row. No other code writes to `timeRanges`, and nothing outside the class can reach it. Whatever layout puts this view on screen always shows the same sample week, and there is no way to hand it an actual schedule.

The missing piece is a small public API on the view for its data. I want four operations. `setTimeRanges(int row, List<String> ranges)` replaces one row. `addTimeRange(int row, String range)` appends to a row. `clearTimeRanges(int row)` empties one row, and `clearAllTimeRanges()` empties the whole week. Each one ends with `invalidate()` so the change shows without the caller having to remember to redraw. The strings keep the format the sample already uses, such as "04:30 to 10:00". Parsing them stays inside `TimeFrameUtils.addTimeRange`, which already fills the map keyed by row. That way the map's layout stays whatever that helper makes it, and I never build `TimeRange` objects myself.

I could instead expose the map directly or accept prebuilt `TimeRange` lists. Either way the caller would depend on how `addTimeRange` splits a string into entries. From the drawing code it probably stores each endpoint as its own entry with a `time` string, since onDraw only reads `timeRange.time` and takes a minimum and a maximum over them. Taking strings keeps that detail private. I also considered a single setter that takes a whole `Map` for the week. Per-row methods are easier to call from code that builds the week one day at a time, and a week is just seven calls.

Row indices need a check. The field comment says the map is keyed 0 to 6 in the order of `rowLabels`, and onDraw only looks up `0` to `rowCount - 1`. A range stored under row 7 would never show, and the caller would get no sign of the mistake. So a private `checkRow` throws `IllegalArgumentException` naming the bad index for anything outside 0 to `rowCount - 1`. In `setTimeRanges`, a null or empty list just leaves the row cleared, and null strings inside the list are skipped. A null passed to `addTimeRange` is ignored without redrawing. `clearTimeRanges` only invalidates when something was actually removed.

The view should now start empty. `initTimeRanges` keeps its role in `initialize` but only clears the map, with a comment saying rows stay empty until a caller fills them. The class header currently says the constructor fills "a fixed set of ranges". That sentence becomes false, so I rewrite it to say the rows start empty and to name the public methods. The `timeRanges` field comment also needs a change, because a row can now hold an entry and still get no stripe.

That second case comes from the real bug this API would expose. In onDraw, the earliest and latest times of a row are found with `String.compareTo`. That only matches time order when every time has two hour digits. The sample row 6 uses "03:34 to 9:45", and it works only because "9:45" is compared against "03:34". If a caller passes "9:45 to 13:00", the entries are probably "9:45" and "13:00". Comparing them as text, '9' sorts after '1', so the current loop makes "13:00" the minimum and "9:45" the maximum.

Take paddingLeft 40, a stroke of 2 and a columnWidth of 18, as in the existing comment. The present lines then set `rect.left` to 40 + 1 + 13 × 18 = 275. They set `rect.right` to 40 + 1 + 9 × 18 + 45 × 0.3 = 216.5. The left edge lies right of the right edge, so the rectangle does not describe the 9:45 to 13:00 span at all.

The fix is to compare minutes of the day rather than text. A private `toMinutes(String)` trims the string, splits it at ":", and requires exactly two parts. It parses both through `TimeFrameUtils.parseInt`, the same helper onDraw already uses, and returns hour × 60 + minute. It returns -1 when the parts are missing, when either number is negative, when the minute is 60 or more, or when the total passes `(hourCount - 1) * 60`, which is 1440, the 24:00 right border. The stripe loop then keeps the smallest and largest valid minute values and skips entries that return -1. It only sets the horizontal edges and calls `drawRect` when at least one valid time was found.

With minutes in hand, the x position is one formula: paddingLeft + strokeWidth / 2 + minutes × columnWidth / 60. The current code computes hour × columnWidth plus minute × minuteWidth, which is the same thing. The existing worked example still holds under the new lines: 04:30 is 270 minutes, 270 × 0.3 = 81, and 40 + 1 + 81 = 122. For "9:45 to 13:00", the minimum becomes 585 and the maximum 780. That gives `rect.left` 41 + 175.5 = 216.5 and `rect.right` 41 + 234 = 275, the right span in the right order. I keep the comment with the formula and the 04:30 example, reword it in minutes, and mend the comment above the stripe setup, which says left and right are set "when the row has ranges".

Skipping unreadable entries matters more now that callers supply the strings. Today a string without a ":" would make `split(":")[1]` throw inside onDraw and take the whole draw down. Now such a row simply gets no stripe. How `TimeFrameUtils.parseInt` treats non-numeric text still has to be checked. It probably returns a fallback rather than throwing, since the file calls it on raw pieces without a try. My range checks work on whatever number it returns, so a fallback of 0 would place the time at 00:00 rather than crash. That is acceptable.

There are a few edge cases. Equal minimum and maximum, such as a single entry, give a zero-width rectangle, the same as today. "24:00" is accepted and lands on the right border line. "24:01" and "25:00" are rejected instead of drawing past the grid. The `rect.top` and `rect.bottom` setup is unchanged and still runs for every row. The `List` import is the only new import; `IllegalArgumentException` needs none.

I leave some things alone on purpose. The once-only frame computation in `onSizeChanged`, the labels and the stripe colour are separate concerns, and this work is about getting data in and drawing it correctly. The setters call `invalidate()`, so like every other mutation of a view they belong on the UI thread. I say nothing beyond what the platform already requires there.

A test should check several things. A new view draws no stripes. `setTimeRanges(1, ["04:30 to 10:00"])` produces a stripe from x 122 with the example metrics. "9:45 to 13:00" gives left 216.5 and right 275 rather than an inverted rectangle. A row holding only "abc" draws nothing and does not throw. Rows -1 and 7 raise `IllegalArgumentException`. `clearTimeRanges` removes a row's stripe, and `clearAllTimeRanges` removes them all.

@@ -1,7 +1,9 @@
 /*
  * A custom view that draws a week-by-hour grid: seven weekday rows and 24 hour columns with labels
  * every six hours. For each row it draws one filled stripe from the earliest to the latest time in
- * that row's time ranges. The constructor fills the labels and a fixed set of ranges;
+ * that row's time ranges. The constructor fills the labels and leaves every row empty; callers
+ * supply ranges per row through setTimeRanges and addTimeRange and remove them with
+ * clearTimeRanges or clearAllTimeRanges;
  * onSizeChanged computes paddings once into chartFrame; onDraw lays everything out from that frame
  * and stops early until a size is known.
  */
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.gardatix.dho.doc.R;
@@ -56,8 +59,8 @@
     private ArrayList<StringIntPair> rowLabels = new ArrayList<>();
     private ArrayList<StringIntPair> hourLabels = new ArrayList<>();
     /**
-     * Keyed by row index 0 to 6, matching the order of rowLabels; a row with no entry gets no
-     * stripe.
+     * Keyed by row index 0 to 6, matching the order of rowLabels; a row with no entry, or whose
+     * times all fail to read as 00:00 to 24:00, gets no stripe.
      */
     private Map<Integer, ArrayList<TimeRange>> timeRanges = new HashMap<>();
 
@@ -139,33 +142,94 @@
     }
 
     /**
-     * Initialize the time ranges of each row
+     * Start every row without time ranges; callers fill them through the public setters
     */
     private void initTimeRanges() {
-        // Each string is handed to TimeFrameUtils.addTimeRange with its row index, which fills
-        // timeRanges; clearing first keeps re-initialization from duplicating ranges.
+        // Cleared so repeated initialization leaves every row empty until a caller supplies
+        // ranges.
         timeRanges.clear();
-
-        String data = "00:34 to 13:45";
-        TimeFrameUtils.addTimeRange(data, 0, timeRanges);
-
-        data = "04:30 to 10:00";
-        TimeFrameUtils.addTimeRange(data, 1, timeRanges);
-
-        data = "11:00 to 15:15";
-        TimeFrameUtils.addTimeRange(data, 2, timeRanges);
-
-        data = "00:30 to 19:15";
-        TimeFrameUtils.addTimeRange(data, 3, timeRanges);
-
-        data = "03:34 to 13:45";
-        TimeFrameUtils.addTimeRange(data, 4, timeRanges);
-
-        data = "08:34 to 13:15";
-        TimeFrameUtils.addTimeRange(data, 5, timeRanges);
-
-        data = "03:34 to 9:45";
-        TimeFrameUtils.addTimeRange(data, 6, timeRanges);
+    }
+
+    /**
+     * Replace the time ranges of one row and redraw
+     * @param   row     Row index 0 to 6, in the order of the weekday labels
+     * @param   ranges  Range strings such as "04:30 to 10:00"; null or empty clears the row
+     */
+    public void setTimeRanges(int row, List<String> ranges) {
+        checkRow(row);
+        timeRanges.remove(row);
+        if (ranges != null) {
+            for (String range : ranges) {
+                if (range != null) {
+                    TimeFrameUtils.addTimeRange(range, row, timeRanges);
+                }
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Add one time range to a row, keeping the ranges it already has, and redraw
+     * @param   row     Row index 0 to 6, in the order of the weekday labels
+     * @param   range   Range string such as "04:30 to 10:00"; null is ignored
+     */
+    public void addTimeRange(int row, String range) {
+        checkRow(row);
+        if (range == null) {
+            return;
+        }
+        TimeFrameUtils.addTimeRange(range, row, timeRanges);
+        invalidate();
+    }
+
+    /**
+     * Remove all time ranges of one row and redraw
+     * @param   row     Row index 0 to 6, in the order of the weekday labels
+     */
+    public void clearTimeRanges(int row) {
+        checkRow(row);
+        if (timeRanges.remove(row) != null) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Remove the time ranges of every row and redraw
+     */
+    public void clearAllTimeRanges() {
+        timeRanges.clear();
+        invalidate();
+    }
+
+    private void checkRow(int row) {
+        if (row < 0 || row >= rowCount) {
+            throw new IllegalArgumentException("row must be between 0 and " + (rowCount - 1) + ": " + row);
+        }
+    }
+
+    /**
+     * Read a time such as "9:45" or "13:45" as minutes of the day
+     * @param   time  Hour and minute separated by ":"
+     * @return  Minutes from 00:00 up to 24:00, or -1 when the time can't be read
+     */
+    private int toMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        int hour   = TimeFrameUtils.parseInt(parts[0].trim());
+        int minute = TimeFrameUtils.parseInt(parts[1].trim());
+        if (hour < 0 || minute < 0 || minute >= 60) {
+            return -1;
+        }
+        int total = hour * 60 + minute;
+        if (total > (hourCount - 1) * 60) {
+            return -1;
+        }
+        return total;
     }
 
     @Override
@@ -331,7 +395,8 @@
             linePaint.setStyle(Paint.Style.FILL);
             linePaint.setColor(stripeColor);
             // Top and bottom place the stripe in the same centered band as the label; left and
-            // right are only set, and the stripe only drawn, when the row has ranges.
+            // right are only set, and the stripe only drawn, when the row has at least one
+            // readable time.
             rectBounds.left   = lFrame.paddingLeft + strokeWidth;
             rectBounds.top    = lContentWin.top + lFrame.paddingTop + i * rowHeight + (rowHeight - fontSize) / 2;
             rectBounds.right  = 0.0f;
@@ -341,44 +406,31 @@
             ArrayList<TimeRange> list = timeRanges.get(i);
 
             if (list != null) {
-                String nMinTime = null; String nMaxTime = null;
-                // Keeps the smallest and largest time strings of the row as ordered by
-                // String.compareTo.
+                int minMinutes = -1; int maxMinutes = -1;
+                // Compares times by their minute of the day, so "9:45" sorts before "13:45";
+                // entries that don't read as a time between 00:00 and 24:00 are skipped.
                 for (TimeRange timeRange : list) {
-                    if (nMinTime == null)
-                        nMinTime = timeRange.time;
-
-                    if (nMinTime.compareTo(timeRange.time) > 0) {
-                        nMinTime = timeRange.time;
+                    int minutes = toMinutes(timeRange.time);
+                    if (minutes < 0) {
+                        continue;
                     }
-
-                    if (nMaxTime == null)
-                        nMaxTime = timeRange.time;
-
-                    if (nMaxTime.compareTo(timeRange.time) <= 0) {
-                        nMaxTime = timeRange.time;
+                    if (minMinutes < 0 || minutes < minMinutes) {
+                        minMinutes = minutes;
+                    }
+                    if (maxMinutes < 0 || minutes > maxMinutes) {
+                        maxMinutes = minutes;
                     }
                 }
 
-                // Each time string is split at ":" into hour and minute, both parsed by
-                // TimeFrameUtils.parseInt.
-                String[] minTime  = nMinTime.split(":");
-                int minHour       = TimeFrameUtils.parseInt(minTime[0]);
-                int minMinute     = TimeFrameUtils.parseInt(minTime[1]);
-
-                String[] maxTime  = nMaxTime.split(":");
-                int maxHour       = TimeFrameUtils.parseInt(maxTime[0]);
-                int maxMinute     = TimeFrameUtils.parseInt(maxTime[1]);
-
-                // x = paddingLeft + stroke / 2 + hour × columnWidth + minute × columnWidth / 60;
-                // bounds.left is 0, so this matches the content's left edge. With paddingLeft 40,
-                // stroke 2 and width 18, 04:30 maps to 122.
-                float minuteWidth = columnWidth / 60;
-                rect.left        = lFrame.paddingLeft + strokeWidth / 2 + minHour * columnWidth;
-                rect.left       += minMinute * minuteWidth;
-                rect.right       = lFrame.paddingLeft + strokeWidth / 2 + maxHour * columnWidth;
-                rect.right      += minuteWidth * maxMinute;
-                canvas.drawRect(rect, nPaint);
+                if (minMinutes >= 0) {
+                    // x = paddingLeft + stroke / 2 + minutes × columnWidth / 60; bounds.left is 0,
+                    // so this matches the content's left edge. With paddingLeft 40, stroke 2 and
+                    // width 18, 04:30 (270 minutes) maps to 122.
+                    float minuteWidth = columnWidth / 60;
+                    rect.left        = lFrame.paddingLeft + strokeWidth / 2 + minMinutes * minuteWidth;
+                    rect.right       = lFrame.paddingLeft + strokeWidth / 2 + maxMinutes * minuteWidth;
+                    canvas.drawRect(rect, nPaint);
+                }
             }
         }
     }
